A profile item can be displayed before its details have arrived, and until then it looks the same as one with real but empty data. An untouched following count reads as zero, and an untouched friendship status reads as NONE, just like a genuine answer. Screens therefore cannot tell "not known yet" from "none".

Let callers ask an item whether a given detail has been supplied, whether all have, and which are outstanding. The answers must survive parceling. Existing getters, setters and default values should keep behaving as they do now.

The item holds display state that is filled in piecemeal. The friendship status starts at FriendshipStatus.NONE, the following count is an int field with no initial value, and the two list refs start as null. Each has a setter that does nothing but assign. Nothing in the object records whether a setter has ever run, so a default and a supplied value that happens to equal it cannot be told apart.

This matters because of how the program uses the class. The dashboard fragment builds an item from just a ref and sets its selected flag, and it also pushes a following count into the header's item separately. The profile loader callbacks build an item and fill in the subtitle, status, counts and refs from a response. So items that are partly or wholly unfilled do exist, and a screen that draws one has to treat its zeros and its NONE as if they were facts.

Take two inputs. First, an item fresh from the public constructor: its following count reads 0 and its status reads NONE. Second, the same item after setFollowingCount(0) and setFriendshipStatus(FriendshipStatus.NONE), meaning someone checked and the user follows nobody and has no friendship. Under the present lines every getter gives the same result for both. A view cannot choose a placeholder for the first and a real zero for the second.

With the new lines those two items differ. hasDetail(ProfileDetail.FOLLOWING_COUNT) is false for the first and true for the second, and the same goes for FRIENDSHIP_STATUS. The values themselves have not moved: both still read 0 and NONE. On the second item getMissingDetails returns the other four details, and hasAllDetails stays false until those have been supplied too.

The most obvious alternative is a sentinel, such as -1 for an unknown count and null for an unknown status. I reject it for both. A count of -1 would reach any code that formats the number as it is, which changes what callers get today. A null status is worse, because writeToParcel calls friendshipStatus.toString() and the comment above that field already warns that null makes writing throw. The NONE default exists to keep writing safe, and I want to leave it in place.

Another option is one boolean per setter. That would mean six fields, six accessors and six extra parcel entries that must be kept in the same order on both sides. An enum of details with a single EnumSet says the same thing in one field, and it makes the question of what is still outstanding trivial to answer as the complement of the set. It also gives callers one vocabulary for asking, instead of a family of similarly named methods.

I let the setters do the recording, so existing callers need no change. The loader callbacks call all six relevant setters, so an item they produce reports itself complete as soon as they finish. The fragment's separate setFollowingCount call marks only that count, which is exactly right for an item whose other details have not come in.

Two pieces of state stay out of the enum on purpose. The user ref is given to the constructor, so it is never pending in this sense. The selected flag is a choice made by the screen and not something that has to be fetched; counting it would leave a loader's item forever incomplete, since the callbacks never set it. The doc comment on the enum says this, so the next person who adds a field knows which side of the line it falls on.

A supplied null needs a clear meaning. The subtitle and the two refs are objects, and a response may well hold null for one of them. I treat the setter call itself as the answer, so setPageFollowsRef(null) marks PAGE_FOLLOWS_REF as supplied. That reads as "we asked and there is no such list", which is a different thing from never having asked. Inferring presence from a non-null value would bring back the very confusion I am trying to remove.

A null friendship status also counts as supplied, and writing such an item still throws as it does now. I do not alter that here, because it is a separate question about what the setter should accept. The comment on the field keeps its warning and gains a sentence saying that reading NONE is not proof that a status has been supplied.

The record has to travel with the item. If it did not, a complete item would come out of a parcel claiming that everything is missing, because the private Parcel constructor assigns the fields directly and does not go through the setters. I pack the set into one int with a bit per constant and write it after the two list refs, so everything before it keeps its position. Reading takes that int last, and the comment describing the order gains the new final entry.

To give concrete numbers, the constants occupy bits 1, 2, 4, 8, 16 and 32 in declaration order. An item on which only setFollowingCount has been called writes 4, and a complete one writes 63. Reading 4 yields a set holding just FOLLOWING_COUNT. Because the position comes from ordinal, reordering the constants changes the encoding. That is acceptable for a parcel, which is not a storage format and is written and read by the same build of the app, and it is the same kind of coupling the two methods already have.

Initialisation order deserves a check. The set is a final field with an initialiser, and Java runs field initialisers after the super call and before the rest of a constructor's body. In the Parcel constructor the set therefore exists and is empty by the time the mask is read, and addAll fills it. getMissingDetails returns a new set built by complementOf, so a caller that modifies the result cannot disturb the item's own record.

A test should pin down the distinction first: a fresh item has no details and reports all six missing, and setting a count to 0 marks that count and nothing else. It should then check that calling all six setters makes hasAllDetails true while selected is left alone, and that a null ref passed to its setter counts as supplied. Finally it should send a partly filled item through a parcel and compare both the missing set and the plain values, since a slip in the read order would show up there. Making the header draw a placeholder from these answers is a separate step for the screens.

@@ -3,6 +3,10 @@
  * parceled so it passes between Android components. writeToParcel and the private Parcel
  * constructor must handle fields in the same order, with the base class's fields first through
  * super. CREATOR rebuilds an item by calling that constructor.
+ *
+ * An item may be shown before all of its details are known. Each detail setter therefore also
+ * records that its detail has been supplied, so that a default such as a zero count can be told
+ * apart from a real answer with the same value.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -16,6 +20,9 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.UserListRef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserProfileItem extends BaseProfileItem implements Parcelable {
 
     private EntityRef<User> userRef;
@@ -25,11 +32,55 @@
     private int followingCount;
     /**
      * Defaults to NONE, so writeToParcel, which calls toString on it, has a value even if the
-     * setter is never called. Setting it to null makes writing throw.
+     * setter is never called. Setting it to null makes writing throw. Reading NONE does not prove
+     * that a status has been supplied; hasDetail answers that.
      */
     private FriendshipStatus friendshipStatus = FriendshipStatus.NONE;
     private UserListRef followsRef;
     private EntityListRef<PageFollow> pageFollowsRef;
+    /**
+     * The details whose setters have been called, whatever value they were given.
+     */
+    private final EnumSet<ProfileDetail> suppliedDetails = EnumSet.noneOf(ProfileDetail.class);
+
+    /**
+     * The parts of a profile that are supplied after construction, possibly at different times.
+     * The user ref is not among them because the constructor takes it, and neither is the selected
+     * flag, which is a choice of the screen and not something to wait for.
+     */
+    public enum ProfileDetail {
+        SUBTITLE,
+        FOLLOWER_COUNT,
+        FOLLOWING_COUNT,
+        FRIENDSHIP_STATUS,
+        FOLLOWS_REF,
+        PAGE_FOLLOWS_REF;
+
+        /**
+         * Packs a set of details into an int, one bit per constant by its position, so that the
+         * set fits in a single parcel entry.
+         */
+        private static int toMask(Set<ProfileDetail> details) {
+            int mask = 0;
+            for (ProfileDetail detail : details) {
+                mask |= 1 << detail.ordinal();
+            }
+            return mask;
+        }
+
+        /**
+         * Rebuilds the set that toMask packed.
+         */
+        private static Set<ProfileDetail> fromMask(int mask) {
+            Set<ProfileDetail> details = EnumSet.noneOf(ProfileDetail.class);
+            for (ProfileDetail detail : values()) {
+                if ((mask & (1 << detail.ordinal())) != 0) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+    }
 
     public UserProfileItem(EntityRef<User> userRef) {
         this.userRef = userRef;
@@ -45,6 +96,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        suppliedDetails.add(ProfileDetail.SUBTITLE);
     }
 
     public boolean isSelected() {
@@ -61,6 +113,7 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        suppliedDetails.add(ProfileDetail.FOLLOWER_COUNT);
     }
 
     public int getFollowingCount() {
@@ -69,6 +122,7 @@
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+        suppliedDetails.add(ProfileDetail.FOLLOWING_COUNT);
     }
 
     public FriendshipStatus getFriendshipStatus() {
@@ -77,10 +131,12 @@
 
     public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
         this.friendshipStatus = friendshipStatus;
+        suppliedDetails.add(ProfileDetail.FRIENDSHIP_STATUS);
     }
 
     public void setFollowsRef(UserListRef followsRef) {
         this.followsRef = followsRef;
+        suppliedDetails.add(ProfileDetail.FOLLOWS_REF);
     }
 
     public UserListRef getFollowsRef() {
@@ -93,6 +149,30 @@
 
     public void setPageFollowsRef(EntityListRef<PageFollow> pageFollowsRef) {
         this.pageFollowsRef = pageFollowsRef;
+        suppliedDetails.add(ProfileDetail.PAGE_FOLLOWS_REF);
+    }
+
+    /**
+     * Tells whether the given detail has been supplied. A detail that was set to null, zero or
+     * NONE counts as supplied; one that merely still has its default does not.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * Tells whether every detail has been supplied, so that nothing is left to wait for.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that have not been supplied yet. The set is a new one on each call, so
+     * changing it does not affect this item.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        return EnumSet.complementOf(suppliedDetails);
     }
 
     /***************************************************************************
@@ -119,7 +199,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields, user ref, selected, subtitle,
-     * the two counts, friendship status, then the two list refs. Any change to one method needs
+     * the two counts, friendship status, the two list refs, then the mask of supplied details.
+     * The fields are assigned directly here, so only the mask can tell which details the written
+     * item had been given. Any change to one method needs
      * the same change in the other, or later fields are read from the wrong bytes.
      */
     private UserProfileItem(Parcel in) {
@@ -137,6 +219,7 @@
         friendshipStatus = FriendshipStatus.valueOf(in.readString());
         followsRef = in.readParcelable(classLoader);
         pageFollowsRef = in.readParcelable(classLoader);
+        suppliedDetails.addAll(ProfileDetail.fromMask(in.readInt()));
     }
 
     @Override
@@ -156,6 +239,7 @@
         dest.writeString(friendshipStatus.toString());
         dest.writeParcelable(followsRef, flags);
         dest.writeParcelable(pageFollowsRef, flags);
+        dest.writeInt(ProfileDetail.toMask(suppliedDetails));
     }
 
 }
